The engine's native side already has hooks for key presses and releases, but the activity never calls them. Apart from Back, which always opens the exit dialog, a hardware or keyboard key never reaches the game. The Enter branch in the key handler is an empty placeholder. Games that want keyboard, gamepad or D-pad input cannot get it.

Add an opt-in setting, off by default so current games behave exactly as now. When it is on, key presses and releases reach native code on the loop thread in the order they happen, the same way touches do. Back keeps its exit-dialog role, and the system still handles keys like volume.

Today `onKeyDown` does two things. For `KEYCODE_BACK` it opens the exit dialog and returns true. For `KEYCODE_ENTER` it tests `event.getAction() == KeyEvent.ACTION_DOWN` and then does nothing inside that branch. Every other key falls through to `super.onKeyDown`. There is no `onKeyUp` override at all. The class declares `onNativeKeyDown` and `onNativeKeyUp` next to `onNativeTouch`, yet nothing calls them. The native engine has a key path that Java never feeds.

Take a concrete case: the user presses Enter, keycode 66. The back test fails, the Enter branch runs its empty body, `super.onKeyDown` returns, and native code never hears of it. The release likewise goes only to the framework. A D-pad or gamepad button behaves the same way. The game cannot react to any key except through the exit dialog.

I could call `onNativeKeyDown` straight from `onKeyDown`, since that is the smallest change. But touches show why the file does not do that. `addTouchEvent` only queues a sample under `I2dEventLock`. `handleMotionEvents` later drains it on the thread that runs `startLoop`, because native code is driven from that loop and not from the UI thread. Calling native key hooks from the UI thread would race with the frame loop in ways the touch path was built to avoid. So keys get the same design: a queue filled from the UI thread and a drain step called from `startLoop` next to `handleMotionEvents`.

Each queued item needs a keycode and whether it is a press or a release, so I add a small static nested class holding those two fields. `TouchEvent` is an inner, non-static class, which is why `addTouchEvent` is an instance method. For keys a static holder is simpler and lets `addKeyEvent` be static, so native-facing code or a subclass can queue a key without an instance. The drain works like `handleMotionEvents`. It clears a reusable copy queue, moves everything out of the shared queue while holding `I2dEventLock`, releases the lock, and then calls `onNativeKeyDown` or `onNativeKeyUp` for each item in arrival order. Native work therefore never blocks the UI thread's `addKeyEvent`. I use `poll` rather than the peek/remove pair, so there is no `NoSuchElementException` path and no catch block to mirror.

The behaviour must not change for existing games. Their native library may not expect keys, and a game might be confused by inputs it never received before. So forwarding sits behind a protected static switch, `forwardKeyEvents`, false by default. It goes beside `usingGLES1` and `isDebug`, which are the existing per-game settings a subclass such as `MainActivity` sets. With the switch off, `onKeyDown` and the new `onKeyUp` only reach their `super` calls, and the back branch is untouched. The empty Enter placeholder goes away because the generic forwarding covers Enter along with every other key.

Back needs care. `onKeyDown` already returns true for Back before the forwarding code, so a Back press is never queued. Without a filter, the release would be queued as an up with no matching down, so `onKeyUp` skips `KEYCODE_BACK` explicitly. All other keys still return the `super` result. Forwarding does not consume them, and volume and similar system keys keep working.

Auto-repeat matters too. A held key makes the framework call `onKeyDown` again with a rising repeat count. If every one were forwarded, native code would see a burst of downs for one press. I only queue a down when `event.getRepeatCount() == 0`, so the native side sees one down and one up per press. Holding Enter and releasing it gives exactly `onNativeKeyDown(66)` followed later by `onNativeKeyUp(66)`, each on a loop iteration after the event arrives.

Before the engine exists, `mInit` is false. `startLoop` then dispatches nothing, and stale keys would pile up and arrive in a burst once the GL context is created. Touches currently accept that. For keys, a press made during loading is almost certainly meaningless, so `addKeyEvent` drops events while `mInit` is false. It reads `mInit` outside the lock, as other UI-thread code in the class already does. At worst one key near the moment of initialisation is dropped or kept.

On dispatch order: keys and touches live in separate queues. I drain keys first and touches second within one `startLoop` call, so their order relative to each other within one frame is not preserved. Order within each kind is preserved. A game that needs exact interleaving of key and touch would need a shared queue. That is heavier than this option calls for, and I will note the choice in the comment at the dispatch site. Both drains stay inside the existing `mInit && !mPause` guard and outside `I2dThreadLock`, so `onPause` and `onResume` are not held up by native key handling. Keys queued while paused wait until the loop resumes, the same as touches. One limitation remains: if a key is held while the activity pauses, its release may go to another window and never be queued. I accept that for now.

Some comments have to change with the code. The class header says only touch input flows back through the native hooks and that `I2dEventLock` guards "the touch queue". The field comment on `I2dEventLock` says it guards `queueEvent` only. The comment above the dispatch in `startLoop` talks only about touches. All of them should mention the key queue and its drain so they stay accurate. The comments on `mInit` and `createGLContext` stay true as written, so I leave them.

A test should pin down three things. With the switch off, `onKeyDown` for a non-back key returns the super result and nothing reaches native code. With the switch on and `mInit` true, a down with repeat count 0, then a down with repeat count 1, then an up for the same keycode produce exactly one `onNativeKeyDown` and one `onNativeKeyUp`, in that order, after the next `startLoop`. Back, pressed and released with the switch on, still opens the dialog and queues nothing. The existing game-loop test that waits for `mInit` and dispatches a touch is probably the right place for the dispatch case, because it already drives a real loop thread.

@@ -1,11 +1,12 @@
 /*
  * Hosts the native 2D game engine in an Android activity and bridges it to Java. Native code calls
  * the static methods to run the frame loop, create and flip the EGL context, load media, query the
- * game-hall account and queue exit or share requests. Lifecycle callbacks and touch input flow
- * back through the native hooks. Most state is static, so it outlives a recreated activity;
- * onCreate does the one-time setup only while mInit is false, and only createGLContext sets mInit
- * to true. I2dThreadLock orders pause, resume and the loop's wait, and I2dEventLock guards the
- * touch queue between addTouchEvent and handleMotionEvents.
+ * game-hall account and queue exit or share requests. Lifecycle callbacks, touch input and, when
+ * forwardKeyEvents is on, key input flow back through the native hooks. Most state is static, so it
+ * outlives a recreated activity; onCreate does the one-time setup only while mInit is false, and
+ * only createGLContext sets mInit to true. I2dThreadLock orders pause, resume and the loop's wait,
+ * and I2dEventLock guards the touch and key queues between addTouchEvent or addKeyEvent and
+ * handleMotionEvents or handleKeyEvents.
  */
 package com.tencent.nmrq.lib;
 
@@ -54,7 +55,8 @@
 	 */
 	public static byte[] I2dThreadLock = new byte[0];
 	/**
-	 * Guards queueEvent, which addTouchEvent fills and handleMotionEvents drains.
+	 * Guards queueEvent, which addTouchEvent fills and handleMotionEvents drains, and queueKey,
+	 * which addKeyEvent fills and handleKeyEvents drains.
 	 */
 	public static byte[] I2dEventLock = new byte[0];
 	/**
@@ -93,6 +95,9 @@
 
 	// switch the engine
 	protected static boolean usingGLES1 = false;
+
+	// forward keys other than back to onNativeKeyDown and onNativeKeyUp; off by default
+	protected static boolean forwardKeyEvents = false;
 
 	// application path
 	protected static String appPath = "i2d_demo";
@@ -203,6 +208,62 @@
     		synchronized (I2dEventLock) {
     			queueEvent.clear();
     		}
+    	}
+    }
+    
+	/**
+	 * One queued key change, held until handleKeyEvents passes it to onNativeKeyDown or
+	 * onNativeKeyUp.
+	 */
+	public static class KeyAction {
+		public int keycode;
+		public boolean down;
+		
+		KeyAction (int keycode, boolean down) {
+			this.keycode = keycode;
+			this.down = down;
+		}
+	}
+	
+    public static Queue<KeyAction> queueKey = new LinkedList<KeyAction>();
+    private static Queue<KeyAction> queueKeyCopy = new LinkedList<KeyAction>();
+    
+    /**
+     * Queues a key change for the loop thread. Ignored until createGLContext has set mInit, so
+     * keys pressed while loading do not reach the engine in a burst later.
+     */
+    public static void addKeyEvent (int keycode, boolean down) {
+    	if (!mInit) {
+    		return;
+    	}
+    	synchronized(I2dEventLock) {
+    		queueKey.offer(new KeyAction(keycode, down));
+    	}
+    }
+    
+    /**
+     * Same hand-over as handleMotionEvents: the batch is taken under I2dEventLock and passed to
+     * native code after the lock is released, in arrival order.
+     */
+    public static void handleKeyEvents () {
+    	queueKeyCopy.clear();
+    	
+    	synchronized (I2dEventLock) {
+    		KeyAction k = queueKey.poll();
+    		while (k != null) {
+    			queueKeyCopy.offer(k);
+    			k = queueKey.poll();
+    		}
+    	}
+    	
+    	KeyAction k = queueKeyCopy.poll();
+    	while (k != null) {
+    		if (k.down) {
+    			onNativeKeyDown(k.keycode);
+    		} else {
+    			onNativeKeyUp(k.keycode);
+    		}
+    		k = queueKeyCopy.poll();
     	}
     }
     
@@ -502,9 +563,11 @@
 			}
 		}
 		
-		// Touches are dispatched outside I2dThreadLock, so native touch handling does not hold up
-		// onPause or onResume.
+		// Keys and touches are dispatched outside I2dThreadLock, so native input handling does not
+		// hold up onPause or onResume. Keys go first; each kind keeps its own order, but a key and
+		// a touch from the same frame are not ordered against each other.
 		if (mInit && !mPause) {
+			handleKeyEvents();
 			handleMotionEvents();
 		}
 		
@@ -747,13 +810,22 @@
     		return true;
     	}
     	
-    	if (keyCode == KeyEvent.KEYCODE_ENTER){
-    		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-    			
-    		}
+    	if (forwardKeyEvents && event.getRepeatCount() == 0) {
+    		// Other keys reach native code from the loop thread, like touches; auto-repeats of a
+    		// held key are not sent, so native code sees one down per press.
+    		addKeyEvent(keyCode, true);
     	}
     	
     	return super.onKeyDown(keyCode, event);
+    }
+    
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+    	// Back never sends a down, so its release is not forwarded either.
+    	if (forwardKeyEvents && keyCode != KeyEvent.KEYCODE_BACK) {
+    		addKeyEvent(keyCode, false);
+    	}
+    	
+    	return super.onKeyUp(keyCode, event);
     }
 	
     protected void onPause() {
